The DES key generator's helper logic is harder to check than it should be. The odd-parity routine counts data bits one at a time against a private mask table. The weak-key test packs byte pairs into four 16-bit words and compares them against hex constants, so a reader cannot see which four weak keys are meant. The two seed-only init methods also repeat the same assignment.

The logic should be simplified so the parity rule and the weak-key list can each be checked at a glance. Generated keys, parity results and which keys count as weak must stay exactly as they are.

The generator draws eight random bytes, forces odd parity on each byte, and draws again while the result is a weak key. Two pieces carry the DES-specific rules: `setOddParity` and `isWeakKey`. Both are correct today, but both are written in a roundabout way that makes them hard to check by eye.

`setOddParity` walks a seven-entry `PARITY_MASKS` table for every byte. It tests each mask and increments `sum`. Then it either clears bit 0 with `& 0xFE` or sets it with `| 0x01`, depending on whether `sum` is odd. So the table and the inner loop only count the set bits among bits 1 to 7, and the two branches differ only in the value of bit 0. The standard library already counts bits: `Integer.bitCount(b & 0xFE)` gives the same count in one call. The new bit 0 is then one exactly when that count is even, so I can write the byte as the masked data bits OR'd with `(count & 1) ^ 1`. That replaces the mask table, the inner loop and the if/else with three short statements. `PARITY_MASKS` is private and used nowhere else in the class, so it goes as well.

`isWeakKey` is the more confusing of the two. It builds `word0` to `word3` from byte pairs with the parity bits masked off. It requires `word0 == word1` and `word2 == word3`, and then checks `(word0, word2)` against four pairs of constants: 0/0, 0xfefe/0xfefe, 0xe0e0/0xf0f0 and 0x1e1e/0x0e0e. Taken together, this says that the first four masked bytes are all equal and the last four masked bytes are all equal, with values matching one of four patterns. Those patterns are the four DES weak keys with bit 0 stripped. The word packing hides that. A reader has to reconstruct the keys from shifted values, and a later typo in one half of a pair would be easy to miss.

I want the weak keys to appear as a plain table of eight bytes each, written in their usual parity-correct form: all 0x01; all 0xfe; 0xe0 four times then 0xf1 four times; 0x1f four times then 0x0e four times. `isWeakKey` then compares each candidate byte against each table row, masking both sides with 0xfe. Masking both sides keeps today's rule that keys differing only in parity bits count as the same. It also lets the table hold the familiar values rather than pre-stripped ones. Stripping the table gives back exactly the current constants: 0x01 becomes 0x00, 0xf1 becomes 0xf0, 0x1f becomes 0x1e, and 0xfe, 0xe0 and 0x0e are unchanged. So the four accepted patterns are identical to the old word comparisons. I use an `int[][]` for the table so the hex literals need no `(byte)` casts, and the `& 0xfe` on each side makes the sign of the candidate bytes irrelevant.

I considered keeping the word packing and only naming the constants. That would still leave two levels of encoding between the reader and the keys. I also considered a `java.util.Arrays` comparison, but the parity mask has to be applied per byte, so an explicit loop with an early break is simpler and needs no import. The outer loop returns `true` on the first matching row and `false` if none match, which is what the single boolean expression returns now.

Here are two example bytes for the parity routine. For 0x03, the data bits are 0x02 with one bit set. The old code finds `sum` = 1, which is odd, and clears bit 0 to give 0x02. The new code computes `bitCount(0x02)` = 1, then parity (1 & 1) ^ 1 = 0, giving 0x02. The existing comment about 0x03 stays true and moves next to the new computation. For 0x00, the old code finds `sum` = 0 and sets bit 0, giving 0x01. The new code gets a count of 0 and parity 1, giving 0x01. Negative bytes work the same way: 0x80 masks to 0x80 with one bit set, so both versions produce 0x80.

Now a weak-key example. Take the bytes E0 E1 E0 E0 F1 F0 F1 F1. Today `word0` and `word1` both mask to 0xe0e0, and `word2` and `word3` both mask to 0xf0f0, so the key is weak. With the table, every byte masks to the matching entry of the 0xe0/0xf1 row, so it is still weak. A key such as E0 E0 E0 E0 F1 F1 F1 F0 also matches both ways. A key with one data bit flipped, say E2 in the first position, fails `word0 == 0xe0e0` today and fails the first byte comparison under the table, so it is accepted as not weak in both versions.

The two seed-only init methods both just assign `this.random`. `engineInit(int, SecureRandom)` ignores the key size and can simply delegate to `engineInit(SecureRandom)`, which leaves one place that stores the source. The parameter-spec overload keeps throwing its exception with the same message. The null replacement in `engineGenerateKey` stays where it is, since both init methods still store whatever they are given, including null.

Nothing visible to callers changes. `setOddParity` keeps its public static signature and its results. The triple-DES generator builds a `DESKeyGenerator`, calls `engineInit(random)` and copies eight bytes out of `engineGenerateKey()`, and it gets the same behaviour. The random stream is consumed in the same way, one `nextBytes` per attempt, so a seeded source still yields the same keys.

A test should check `setOddParity` on all 256 byte values: every result has an odd number of set bits, and bits 1 to 7 are unchanged. It should also check the offset argument on a longer array. For the weak-key rule, each of the four weak keys should be rejected both with its proper parity and with parity bits flipped, and a near miss differing in one data bit should be accepted. Because `isWeakKey` is private, the simplest way to exercise it is a stub `SecureRandom` that returns a weak key first and an ordinary key second. The generator should then return the second key.

@@ -15,11 +15,14 @@
 public class DESKeyGenerator extends KeyGeneratorSpi {
 	private SecureRandom random = new SecureRandom();
 	/**
-	 * Cover bits 1 to 7; bit 0 is left as the parity bit.
+	 * The four DES weak keys, with odd parity. Only bits 1 to 7 of each byte are compared;
+	 * bit 0 is the parity bit.
 	 */
-	private static byte[] PARITY_MASKS = {
-			(byte) 0x02, (byte) 0x04, (byte) 0x08, (byte) 0x10,
-			(byte) 0x20, (byte) 0x40, (byte) 0x80
+	private static final int[][] WEAK_KEYS = {
+			{ 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01 },
+			{ 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe },
+			{ 0xe0, 0xe0, 0xe0, 0xe0, 0xf1, 0xf1, 0xf1, 0xf1 },
+			{ 0x1f, 0x1f, 0x1f, 0x1f, 0x0e, 0x0e, 0x0e, 0x0e }
 	};
 	
 	/**
@@ -28,34 +31,32 @@
 	public static void setOddParity(byte[] bts, int offset) {
 		for (int i = 0; i < 8; i++) {
 			//패리티 비트를 제외한 나머지 7개 비트만 체크.
-			int sum = 0;
-			for (int j = 0; j < PARITY_MASKS.length; j++) {
-				if ((bts[i + offset] & PARITY_MASKS[j]) == PARITY_MASKS[j]) {
-					sum++;
-				}
-			}
+			int data = bts[i + offset] & 0xFE;
 			// 1 수가 홀수개면 0, 짝수개면 1 부터하는게 DES
-			if ((sum & 1) > 0) {
-				// Example: 0x03 has one set data bit (0x02), an odd count, so bit 0 is cleared to
-				// give 0x02.
-				bts[i + offset] = (byte) (bts[i + offset] & 0xFE);
-			} else {
-				bts[i + offset] = (byte) (bts[i + offset] | 0x01);
-			}
+			// Example: 0x03 has one set data bit (0x02), an odd count, so bit 0 is cleared to
+			// give 0x02.
+			int parity = (Integer.bitCount(data) & 1) ^ 1;
+			bts[i + offset] = (byte) (data | parity);
 		}
 	}
 	
 	// 패리티 비트를 뺀 키가 네 개의 DES 약한 키 중 하나이면 약한 키로 본다.
 	private boolean isWeakKey(byte[] inp) {
-		// Masking with 0xfe drops the parity bits, so keys that differ only in parity are judged
-		// alike.
-		int word0 = ((inp[0] & 0xfe) << 8) | (inp[1] & 0xfe);
-		int word1 = ((inp[2] & 0xfe) << 8) | (inp[3] & 0xfe);
-		int word2 = ((inp[4] & 0xfe) << 8) | (inp[5] & 0xfe);
-		int word3 = ((inp[6] & 0xfe) << 8) | (inp[7] & 0xfe);
-
-		return word0 == word1 && word2 == word3 && ((word0 == 0 && word2 == 0) || (word0 == 0xfefe && word2 == 0xfefe)
-				|| (word0 == 0xe0e0 && word2 == 0xf0f0) || (word0 == 0x1e1e && word2 == 0x0e0e));
+		for (int[] weak : WEAK_KEYS) {
+			boolean same = true;
+			for (int j = 0; j < weak.length; j++) {
+				// Masking with 0xfe drops the parity bits, so keys that differ only in parity are judged
+				// alike.
+				if ((inp[j] & 0xfe) != (weak[j] & 0xfe)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -78,7 +79,7 @@
 
 	@Override
 	public void engineInit(int keysize, SecureRandom random) {
-		this.random = random;
+		engineInit(random);
 	}
 
 	@Override
